Bridges registered on one node of a processing chain do not reliably reach the others. When three or more nodes are linked in turn, the first never learns of a bridge the third brings, and a bridge registered after linking stays on its own node. A lookup then returns null or an outdated bridge, depending on build order.

All nodes of a chain should see the same bridges, whenever they are registered, with the latest one winning for a type. A node that is replaced or linked elsewhere should leave its former chain completely, keeping the bridges it had. Linking a node to itself or to an earlier node should be rejected with an IllegalArgumentException.

Each node owns a lazily created `bridgeArray`, and `next` makes the arrays of two nodes equal at the moment of linking. It copies the entries of the given node into this one, clears the other array and copies everything back. After that the two arrays are independent again. The Chinese KDoc on `next` says that the bridges of both sides are merged and then shared, but what really happens is a one-time exchange between two neighbours.

The gap shows with the usual fluent construction, because `next` returns the node it was given. Take nodes a and b without bridges and c with bridge D under type 0, linked as `a.next(b).next(c)`. The first call merges two empty arrays. The second gives b and c the content {0:D}, but nothing goes back to a, so `a.getBridge(0)` returns null. If D sits on a instead, all three nodes get it. The result of a lookup therefore depends on which node did the registering, which no caller should have to know.

Callers do rely on that lookup. `FileSliceImpl` asks its chain for bridge 0 and only does its work when the result is a `DispatchBridge`, and `NoFragCacheHandleChain` checks the type in the same way before it reports a failed download. A null at those places raises no error; the dispatch handling is just skipped. That makes the gap easy to miss and worth closing in the base class.

The fix I want is one table per chain instead of one per node. `bridgeArray` becomes a plain `var`, and every linked node refers to the same `SparseArrayCompat`. `registerBridge` and `getBridge` keep their bodies, because a `put` on the shared table is visible to every node at once. For the example above, `b.next(c)` puts D into the table that a and b already share and then points c at it, so `a.getBridge(0)` returns D. A bridge registered on c an hour later arrives at a in the same way.

An alternative is to leave each node its own array and let `getBridge` search along the links. That avoids merging, but it needs a rule for which node wins when two hold the same type. A rule that lets the later node win means that a node which registers a replacement bridge can get the old one back from its own lookup, whereas today it gets the replacement. Copying each registration to all nodes would also work, but it keeps many arrays in step where one is enough.

Conflicts on linking keep their present direction, in that the entries of the given node overwrite those already here. The reach of that rule grows, though. With a holding {0:A}, b empty and c holding {0:C}, `a.next(b).next(c)` today leaves a with A while b and c have C. With the shared table all three return C. This is a visible difference, and it is the intended one, since a chain that answers differently from node to node is the fault being removed.

Sharing a table makes it necessary to say exactly which nodes belong to a chain. At present `next` simply overwrites `chain.pre` and `next`. If b is followed by c and then `d.next(c)` is called, c points back at d while b still points forward at c. With separate arrays that is merely untidy. With a shared table, b and c could end up on different tables although b still links to c, or a replaced node could go on writing into a chain that it has left.

So `next` first cuts the former next node and the given node off from their previous nodes. `detach` clears both directions of the link and gives the cut-off node and everything after it a copy of the table. In the case above b ends up with no next node, c follows d, and b keeps the bridges it had. The consequence is that forward calls such as `interrupt` on b no longer reach c. Linking the same pair twice passes through the same steps and ends with the same links and the same entries, so it needs no special case.

`shareBridges` walks forward through `next` until it reaches null, so a loop would keep it running for ever. A loop is already useless today, because `isInterrupted` recurses through `next` and would not come to an end on an uninterrupted one. I therefore check the given node against this node and all its predecessors before anything is modified, and throw an IllegalArgumentException on a match. A later node of the same chain stays allowed, and linking it directly drops the nodes in between.

Two things still have to be checked elsewhere. `next` is a protected `var`, so a subclass that assigns it directly would bypass the sharing; probably none does. The table is also not synchronised, just as the arrays are not now, but a registration now writes to a structure that other nodes read. That is harmless as long as bridges are registered before processing starts, which is probably the case.

Tests should pin down the three-node example with the bridge on the last node, a registration on either end after linking, and the conflict case where all nodes return C. Further cases should move a node to another chain, register on each side and confirm that neither sees the other's new bridge while both keep the old ones. A last pair should link a node to itself and to a predecessor, expect the exception, and confirm that the existing links and bridges are intact afterwards.

@@ -1,6 +1,7 @@
 /*
- * Links processing nodes into a doubly linked chain, and each node holds its own copy of a set of
- * bridges keyed by type. Linking with next merges the two nodes' bridges. Calls to interrupt and
+ * Links processing nodes into a doubly linked chain, and all nodes of a chain share one table of
+ * bridges keyed by type. Linking with next merges the tables of both chains, and a node that is
+ * already linked elsewhere leaves its former chain first. Calls to interrupt and
  * initial travel forward from a node, while isInterrupted checks the current thread, the node
  * itself and every later node. Subclasses do their work by overriding process, which receives the
  * request data bundled in ChainParams.
@@ -26,19 +27,25 @@
     protected val fileNameGenerator: FileNameGenerator
 ) {
 
-    private val bridgeArray: SparseArrayCompat<Bridge> by lazy { SparseArrayCompat<Bridge>() }
+    // One table per chain: all linked nodes refer to the same instance. Only shareBridges may
+    // assign it, so that no node is left behind with an outdated table.
+    private var bridgeArray = SparseArrayCompat<Bridge>()
 
     internal var signal = 0
     private var interrupt = false
     private var pre: Chain? = null
     protected var next: Chain? = null
 
+    /**
+     * Registers bridge for the whole chain, replacing an earlier one of the same type. Nodes linked
+     * later see it too, unless they bring a bridge of that type themselves.
+     */
     fun registerBridge(type: Int, bridge: Bridge) {
         bridgeArray.put(type, bridge)
     }
 
     /**
-     * Returns null when no bridge is registered for type.
+     * Returns null when this chain has no bridge registered for type.
      */
     fun getBridge(type: Int) = bridgeArray.get(type, null)
 
@@ -52,16 +59,24 @@
 
     /**
      * 链接下一个处理链条，并将双方的bridge合并后共享
+     *
+     * A node has one place in one chain, so the former next node and the given node are cut off
+     * from their previous nodes first. Throws IllegalArgumentException if chain is this node or
+     * an earlier one, since that would close a loop.
      */
     open fun next(chain: Chain): Chain {
+        require(generateSequence(this) { it.pre }.none { it === chain }) {
+            "$chain must not be linked behind itself"
+        }
+        next?.detach()
+        chain.detach()
         // Keys already here are overwritten by the chain's: {1:A} joined with {1:B, 2:C} leaves
-        // both nodes holding {1:B, 2:C}. The two arrays stay separate, so a bridge registered
-        // later on one node is not seen by the other.
+        // every node holding {1:B, 2:C}. Earlier nodes refer to this table already, so only the
+        // nodes from chain onwards have to be switched over.
         bridgeArray.putAll(chain.bridgeArray)
-        chain.bridgeArray.clear()
-        chain.bridgeArray.putAll(bridgeArray)
         chain.pre = this@Chain
         next = chain
+        chain.shareBridges(bridgeArray)
         return chain
     }
 
@@ -87,6 +102,30 @@
                 || (next?.isInterrupted() ?: false)
     }
 
+    /**
+     * Cuts the link to the previous node. This node and the later ones go on as a chain of their
+     * own, with a copy of the bridges they have had so far.
+     */
+    private fun detach() {
+        val previous = pre ?: return
+        previous.next = null
+        pre = null
+        val ownBridges = SparseArrayCompat<Bridge>()
+        ownBridges.putAll(bridgeArray)
+        shareBridges(ownBridges)
+    }
+
+    /**
+     * Makes this node and every later one use the given table.
+     */
+    private fun shareBridges(shared: SparseArrayCompat<Bridge>) {
+        var node: Chain? = this
+        while (node != null) {
+            node.bridgeArray = shared
+            node = node.next
+        }
+    }
+
     open fun getTag() = this.javaClass.simpleName
 
     open fun process(params: ChainParams, socketDataWriter: SocketDataWriter, callback: OnFlowCallback) {
